The tab strip only moves when a page is finally selected, and then it puts the chosen tab's left edge at the left of the view. While the user drags the pager, the indicator can slide off-screen with the strip standing still. A tab at the far end is never centred. After setViewPager the strip does not scroll to the pager's current page, because the tabs have no positions yet. The strip should follow the indicator smoothly during swipes and keep the selected tab centred where the scroll range allows. It should also start, and stay after resizes, on the current tab.

Today the strip keeps two fields, currentPosition and currentOffset, in step with the pager through its inner PageListener. onDraw uses them to place the indicator, interpolating between the current tab and the next one. The only code that moves the HorizontalScrollView itself is in onPageSelected, which calls smoothScrollTo with the selected tab's getLeft(). During a drag, onPageScrolled updates the two fields and invalidates, but it never scrolls. On a strip with more tabs than fit, the bar can move under tabs that are scrolled out of view. The strip only catches up once the page is selected.

The left-edge alignment also looks odd. Take a strip 300 pixels wide whose tabs span 0–100, 100–180, 180–300, 300–400 and 400–520. Selecting page 3 asks for a scroll of 300. HorizontalScrollView clamps that to 220, so the tab ends up wherever the clamp leaves it, not in any deliberate place. Selecting page 1 asks for 100, so the tab sits hard against the left edge and the tab before it is hidden. That tab is the most likely next target. Centring reads better: the tabs on both sides of the selection stay visible, and at the ends the clamp stops the strip at the edge.

The third gap is at setup. setViewPager sets currentPosition to pager.getCurrentItem(), so the indicator starts under the right tab. But it only invalidates. The new TextViews are laid out later, so at that moment every getLeft() is still 0. If the pager already starts on a page beyond the first screenful, the bar gets drawn under a tab the user cannot see. Nothing scrolls to it until the page changes. A width change, such as a rotation, has the same effect, because nothing re-centres afterwards.

I want one rule that serves all three cases: scroll so that the indicator's horizontal midpoint sits at the middle of the view. The indicator's bounds are already worked out in onDraw. Rather than copy that interpolation, I will move it into a helper that computes the left and right bounds for a given position and offset and writes them into a small reused float array. It returns false when the position is outside the tabs. onDraw calls it and draws the rectangle from the array. A second helper calls it too, takes the midpoint and calls scrollTo with the midpoint minus half the width. HorizontalScrollView.scrollTo clamps against the child's width itself, so I do no clamping of my own.

Using the example widths above with position 1 and offset 0.5, the bounds become 100 + 80·0.5 = 140 and 180 + 120·0.5 = 240. The midpoint is 190, and the requested scroll is 190 − 150 = 40. Today the same callback leaves the scroll untouched. When page 3 settles with offset 0, the midpoint is 350, the request is 200, and that is within the 220 maximum. The tab sits in the middle instead of wherever the old request of 300 was clamped to.

In onPageScrolled I call the new scroll helper with the pager's position and offset on every callback, next to the existing invalidate. The helper scrolls immediately rather than smoothly. That is deliberate: the callback already arrives once per pager frame, so an immediate scroll tracks the finger. A smooth scroll started from each callback would lag and overlap the one before.

onPageSelected needs more thought. When the user drags and releases, or taps a tab, the pager is probably already dragging or settling when it reports the selection. The onPageScrolled calls that follow will move the strip along with the indicator. A scroll started from onPageSelected would fight them, and any animation it started would keep running after them. So I record the scroll state in onPageScrollStateChanged, before passing the callback on as now. onPageSelected scrolls only when that state is idle, which covers jumps made without animation. In that case it centres the chosen tab at once. The old smoothScrollTo to the tab's left edge goes away, and so does its comment, which would no longer be true.

For setup I add a pending flag that setViewPager sets after it rebuilds the tabs. setViewPager also resets the recorded state to idle, since a fresh pager has no drag in progress. I override onLayout. After calling super, if the flag is set or the layout changed, and there are tabs, onLayout clears the flag and centres the current position with the current offset. Calling super first matters, because HorizontalScrollView's own onLayout restores its scroll position. My scroll has to come after that, not be overwritten by it. Using the changed argument also covers a width change: the bar stays centred after the view is resized, not left where the old width put it.

The helper returns early when getWidth() is 0. That can only happen before the first layout, and then the pending flag ensures the scroll happens later anyway. The bounds helper returning false also removes two ways the strip can crash today. onDraw calls getChildAt(currentPosition) and onPageSelected calls getChildAt(position), and both dereference the result without checking it. If the pager's adapter grows without setViewPager being called again, that index can point past the last tab. I am not adding a general null-guard pass, though. The range check is just what a shared bounds function naturally does, and onDraw keeps its existing early return, whose comment I widen to mention the out-of-range case.

I considered adding an option to pick between left alignment and centring. Nothing in the program asks for left alignment, and the activity that uses this strip only sets listeners, colours and the pager. So I will keep a single behaviour. I also considered driving the scroll from a global layout listener instead of onLayout. Overriding onLayout is simpler, needs no new import, and cannot leak a listener registration.

Nothing a caller uses changes shape. setOnPageChangeListener, setIndicatorColor, setTextColor and setViewPager keep their signatures. The delegate still gets every callback, in the same order, with the same arguments. The activity that highlights the selected tab through setTextColor from its own listener keeps working, because only scrolling and drawing are touched. The indicator is still a 6-pixel bar at the bottom edge, with the same interpolation as before, including the rule that offset is only applied when a next tab exists.

The top-of-file comment currently says only that onDraw reads the two fields to slide the bar. I will extend it to say the strip also scrolls to keep the bar's midpoint near the centre, so the overview matches the behaviour.

A test on a laid-out strip with known tab widths should pin down three things. First, onPageScrolled(1, 0.5f, …) leaves getScrollX() at the centred value computed from the tab bounds, 40 in the example above. Second, a selection while idle centres the tab, and for the last tab the result is clamped to the maximum scroll, not the raw midpoint request. Third, calling setViewPager on a pager whose current item is far to the right, then running a layout pass, leaves the strip scrolled to that tab. One more case is worth checking: when the content is narrower than the view, the scroll stays at 0 whatever the position, because the clamp allows no range at all.

@@ -3,7 +3,9 @@
  * setViewPager must run after the pager has its adapter. It reads the page count and titles, fills
  * the horizontal container and installs an inner listener on the pager. That listener keeps
  * currentPosition and currentOffset in step with swipes. onDraw reads those two fields to slide
- * the bar between tabs. The listener then passes every callback on to the listener given through
+ * the bar between tabs, and the strip scrolls along so that the bar's midpoint stays as near the
+ * centre of the view as the scroll range allows. The listener then passes every callback on to the
+ * listener given through
  * setOnPageChangeListener.
  */
 package dorledex.com.channel.widget;
@@ -36,6 +38,18 @@
     private ViewPager.OnPageChangeListener delegateListener;
     private int currentPosition;
     private float currentOffset;
+    /**
+     * ViewPager当前的滚动状态，用来区分拖动中的选中和直接跳转
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * 标签尚未布局时无法得到位置，等下一次布局后再把当前标签滚到中央
+     */
+    private boolean scrollPending;
+    /**
+     * 指示条左右边界的暂存，绘制和滚动共用，避免每次分配对象
+     */
+    private final float[] indicatorBounds = new float[2];
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,30 +111,71 @@
         // Starts the indicator under the pager's current page rather than under page 0.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The new tabs have no positions until the next layout pass, so onLayout scrolls the strip
+        // to the current tab once they do.
+        scrollPending = true;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // There are no tabs yet, for example before setViewPager or with an empty adapter, so
-        // there is nothing to draw.
-        if (tabsContainer.getChildCount() == 0) {
+        // There are no tabs yet, for example before setViewPager or with an empty adapter, or the
+        // position lies outside the tabs, so there is nothing to draw.
+        if (!computeIndicatorBounds(currentPosition, currentOffset)) {
             return;
         }
+        // Draws a 6-pixel bar along the bottom edge of the strip.
+        canvas.drawRect(indicatorBounds[0], getHeight() - 6, indicatorBounds[1], getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the scroll view restores its own scroll position, so this one wins. A size
+        // change also re-centres, since the old scroll value was chosen for the old width.
+        if ((scrollPending || changed) && tabsContainer.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToIndicator(currentPosition, currentOffset);
+        }
+    }
+
+    /**
+     * 计算指示条的左右边界写入indicatorBounds，位置超出标签范围时返回false
+     */
+    private boolean computeIndicatorBounds(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
         // 指示条位于当前标签之下，滑动时向下一个标签插值
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
-        if (currentOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (offset > 0 && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             // Example: the current tab spans 0 to 100, the next spans 100 to 180, and the offset
             // is 0.25. That gives left 25 and right 120.
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
-        // Draws a 6-pixel bar along the bottom edge of the strip.
-        canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicatorPaint);
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
+    }
+
+    /**
+     * 滚动标签栏，让指示条的中点尽量停在控件水平中央
+     */
+    private void scrollToIndicator(int position, float offset) {
+        if (getWidth() == 0 || !computeIndicatorBounds(position, offset)) {
+            return;
+        }
+        float center = (indicatorBounds[0] + indicatorBounds[1]) / 2;
+        // scrollTo clamps the value to the scroll range, so tabs near either end stop the strip at
+        // its edge instead of leaving empty space.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -129,6 +184,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
+            // Scrolls immediately, not smoothly: this callback arrives every pager frame, so the
+            // strip tracks the finger without animations piling up.
+            scrollToIndicator(position, positionOffset);
             invalidate();
             if (delegateListener != null) {
                 delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -140,9 +198,11 @@
             currentPosition = position;
             currentOffset = 0;
             invalidate();
-            // Scrolls the strip so the chosen tab's left edge sits at the view's left, as far as
-            // the scroll range allows.
-            smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
+            // While the pager drags or settles, onPageScrolled already moves the strip with the
+            // indicator. A jump made while idle centres the chosen tab at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToIndicator(position, 0);
+            }
             if (delegateListener != null) {
                 delegateListener.onPageSelected(position);
             }
@@ -150,6 +210,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (delegateListener != null) {
                 delegateListener.onPageScrollStateChanged(state);
             }
